Merging a batch of date-grouped images into the list currently alters the batch itself. When a date has no header on screen yet, the caller's own list for that date comes back with a header row at its front. Passing the same batch again then shows a doubled date header, and a read-only list fails outright. A date with no images also leaves a bare header with nothing under it.

Merging should only read what it is given and should skip dates without images. Where groups land, and their newest-to-oldest order, must stay as they are.

insertImagesByDate takes a map from date text to images and works each group into the rows already held. For every group it walks the rows from the top and looks only at items of type 2. It stops at a header with the same name or at the first header older than the incoming date. If it finds neither, the group goes at the end. That placement is sound and I want to keep it exactly.

The trouble is in how a new header gets in. In both places where one is needed, the method calls tmpList.add(0, ...) and then inserts tmpList. That tmpList is entry.getValue(), the very list sitting in the caller's map. So the header goes into the adapter's rows and also stays behind in the caller's data. A comment there even admits that the call changes the lists held in the map, which makes this a known quirk and not a safe contract.

Take ten rows: a 2024-01-05 header at 0 with four images, then a 2024-01-03 header at 5 with four more. A group for 2024-01-04 holds images a and b. Today the walk passes row 0, stops at row 5 because the incoming date is newer, puts a header at the front of the caller's list and inserts three rows at 5. The screen is right, with thirteen rows, but the caller's list now has three elements instead of two.

If the same map comes in again, the walk finds the 2024-01-04 header at row 5 and inserts the caller's list at row 6. That list now starts with a header, so rows 5 and 6 are both 2024-01-04 headers and the total reaches sixteen. If the rows are emptied between the two calls, it goes wrong differently: no header matches, a second one is put in front of the first, and the section again opens with two.

Whether the caller's list is touched also depends on what is on screen. A matching header leaves it alone, while a missing one changes it. An unmodifiable list therefore works for a date already shown and throws UnsupportedOperationException for a new one. A caller can hardly anticipate that, and it argues for a rule that holds in every case: the method only reads its argument.

An empty group has its own flaw. With a matching header, nothing visible happens, since zero rows go in. Without one, the list becomes just the header, and a date appears with no images below it. A header exists to introduce images, so I skip such a group before looking for its place. The check uses isEmpty directly, so a null list still fails as it does today and does not silently vanish.

For the header itself, I build a separate ArrayList holding the new date item followed by the images, and insert that. The smallest alternative would be to copy each group up front and keep the rest of the loop. That would fix the side effect, but it copies groups that need no header, and it leaves the search, the header creation and four insert-and-notify sequences tangled around a findDate flag. Removing the header from the caller's list afterwards would be worse, since a read-only list would still throw.

Inserting the header and the images as two separate steps would avoid the extra list as well. I prefer one block, because today a new section arrives through a single notifyItemRangeInserted call covering header and images together, and I want the RecyclerView to keep receiving it that way. The temporary list holds only references and lives for one group, so its cost is small.

So I split the method by question. One helper answers where a date belongs: the row of its header, the row of the first older header, or the size of the data when neither exists. A second helper tells whether the row found is really the header for that date, including the case where the position lies past the last row. A third one inserts rows and notifies for the same position and count, so those two can no longer drift apart.

The search keeps its comparisons in their present order. The name is compared first, and only a header that does not match has its date parsed. I leave the parsing inside the loop even though the incoming date gets parsed once per header passed. Moving it to the front would also parse dates that match straight away or meet no headers at all, and what parseTime does with odd text would have to be checked before I rely on that.

The matching case now has two branches that differ only in appending when the header is the last row. Inserting at i + 1 when i is the last index is the same as appending, so a single call covers both. The end case likewise computes its start as the new size minus the group size, which is simply the size before insertion, and that is what the search returns when it runs out of rows.

Running the example through the new flow, the first call finds row 5, sees that it belongs to 2024-01-03, and inserts a three-element block there, with a notification for position 5 and count 3 as before. The caller's list still holds a and b. Repeating the call finds the 2024-01-04 header at row 5 and inserts two rows at 6, for fifteen rows and one header. The images do appear twice; filtering repeated images is a different question and I leave it alone. A group for 2024-01-01 against the original ten rows still lands at 10.

The one thing a caller could notice beyond the fixes is that the header no longer turns up in its own list. Code that counts on it being there would be odd, since it appears only for some dates, but other code using the map after the merge still deserves a check. The class comment should also say that the groups come back as they were, because that is now part of what the method promises.

A test should pin the sequence of rows and the notified ranges for a matching header, a date between two headers, a date older than all of them and an empty adapter. For each one it should compare the map's lists before and after the call. Beyond those, I want the same map merged twice with a single header resulting, an unmodifiable list accepted for a new date, and an empty group producing neither a row nor a notification.

@@ -3,8 +3,8 @@
  * cells, each type with its own layout. Cells load plain files through Glide and cached entries
  * through an ImageLoader2 built in the constructor. insertImagesByDate merges grouped images into
  * the existing data under matching or newly created headers, assuming the headers run from newest
- * to oldest. Edit and selection state are stored here for callers, and changing edit mode rebinds
- * all rows.
+ * to oldest, and leaves the passed groups as they were. Edit and selection state are stored here
+ * for callers, and changing edit mode rebinds all rows.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,53 +133,30 @@
         return this.editMode;
     }
 
+    /**
+     * Merges each group under the header of its date, creating the header where there is none. A
+     * date without images is skipped. The map and its lists are only read, so callers can keep
+     * them or pass them again.
+     */
     public void insertImagesByDate(Map<String, List<ImageInfo>> imagesByDate) {
         for (Map.Entry<String, List<ImageInfo>> entry : imagesByDate.entrySet()) {
             String dateStr = entry.getKey();
-            List<ImageInfo> tmpList = entry.getValue();
-            boolean findDate = false;
-            for (int i = 0; i < getData().size(); i++) {
-                ImageInfo obj = getData().get(i);
-                if (obj.getItemType() != 2) continue;
+            List<ImageInfo> images = entry.getValue();
+            // A date without images would only leave a bare header behind.
+            if (images.isEmpty()) continue;
+
+            int position = findDatePosition(dateStr);
+            if (isDateHeader(position, dateStr)) {
                 // A matching header gets the group inserted directly after it, ahead of any rows
-                // that already follow it. Both branches insert at i + 1; the first one appends
-                // because the header is the last row.
-                if (obj.getName().equals(dateStr)) {
-                    findDate = true;
-                    if (i >= getData().size() - 1) {
-                        getData().addAll(tmpList);
-                        notifyItemRangeInserted(i + 1, tmpList.size());
-                    } else {
-                        getData().addAll(i + 1, tmpList);
-                        notifyItemRangeInserted(i + 1, tmpList.size());
-                    }
-                    break;
-                }
-                // Both names are parsed with the pattern yyyy-MM-dd, so headers must use that
-                // format for the ordering to work.
-                long inputDateTime = DurationFormatter.parseTime(dateStr, "yyyy-MM-dd");
-                long dataDateTime = DurationFormatter.parseTime(obj.getName(), "yyyy-MM-dd");
-
-                // The first header older than the incoming date marks the spot, and a new header
-                // plus the group is inserted before it. With headers for days 5 and 3, a group for
-                // day 4 passes day 5 and lands before day 3.
-                if (inputDateTime > dataDateTime) {
-                    // The header is added to the caller's own list, so this call changes the lists
-                    // held in the map.
-                    tmpList.add(0, ImageInfoFactory.createDateItem(dateStr));
-                    getData().addAll(i, tmpList);
-                    notifyItemRangeInserted(i, tmpList.size());
-                    findDate = true;
-                    break;
-                }
-            }
-            // With no matching or older header, the group belongs at the end under a new header.
-            if (!findDate) {
-                tmpList.add(0, ImageInfoFactory.createDateItem(dateStr));
-                getData().addAll(tmpList);
-                // The start index is the old size: after adding a header plus 3 images to 10 rows,
-                // 14 - 4 = 10.
-                notifyItemRangeInserted(getData().size() - tmpList.size(), tmpList.size());
+                // that already follow it.
+                insertRows(position + 1, images);
+            } else {
+                // The new header and the group go in as one block, built in a list of its own
+                // because the group still belongs to the caller.
+                List<ImageInfo> section = new ArrayList<>(images.size() + 1);
+                section.add(ImageInfoFactory.createDateItem(dateStr));
+                section.addAll(images);
+                insertRows(position, section);
             }
         }
     }
@@ -213,6 +191,43 @@
         ViewHelper.setupRecyclerView(recyclerView, this, 2);
     }
 
+    /**
+     * Returns the row of the header for dateStr. If there is none, returns the row where a new
+     * header belongs: that of the first older header, or the end of the data. With headers for
+     * days 5 and 3, day 4 passes day 5 and gets the row of day 3.
+     */
+    private int findDatePosition(String dateStr) {
+        for (int i = 0; i < getData().size(); i++) {
+            ImageInfo obj = getData().get(i);
+            if (obj.getItemType() != 2) continue;
+            if (obj.getName().equals(dateStr)) {
+                return i;
+            }
+            // Both names are parsed with the pattern yyyy-MM-dd, so headers must use that
+            // format for the ordering to work.
+            long inputDateTime = DurationFormatter.parseTime(dateStr, "yyyy-MM-dd");
+            long dataDateTime = DurationFormatter.parseTime(obj.getName(), "yyyy-MM-dd");
+            if (inputDateTime > dataDateTime) {
+                return i;
+            }
+        }
+        return getData().size();
+    }
+
+    private boolean isDateHeader(int position, String dateStr) {
+        // The position may lie just past the last row.
+        if (position >= getData().size()) {
+            return false;
+        }
+        ImageInfo obj = getData().get(position);
+        return obj.getItemType() == 2 && obj.getName().equals(dateStr);
+    }
+
+    private void insertRows(int position, List<ImageInfo> rows) {
+        getData().addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
